The review filters on a shop's appraise list give poor feedback. When the chosen category has no reviews, for example no neutral ones, the empty state still says the shop has no reviews at all. When the fragment is rebuilt, the chosen filter is lost and the list goes back to the unfiltered request with no button matching it. Tapping the filter that is already active throws the loaded list away and fetches it again. The filter should survive recreation and show as selected. The empty message should name the selected category. Re-tapping the active filter should do nothing.

Today the fragment keeps the selected filter only in the field `filterType`, which starts at -1. The four radio buttons set it to 0, 1, 2 or 3 inside `onClick` and then post message 1000001. `loadData` passes it to `shopApi.loadAppraises`. Nothing else reads it. Three problems follow from that.

The first is the empty state. `onEmptyView` always calls `showRefreshState(R.drawable.img_no_appr, "该店铺暂无评价")`, whatever the filter is. Suppose the header reads "中评0" and the user taps that button. The request for type 2 comes back empty and the page says the shop has no reviews at all, while the "全部" label right above shows a non-zero count. The message contradicts the header. It should name the category that came back empty.

The second is recreation. The field is a plain instance field, so a rebuilt fragment starts again at -1. `buildConvertData` reads only `shopId` from the arguments before it posts 1000001. If the user had chosen "差评" (3) and the framework rebuilds the fragment, today the first request goes out with -1. Whether a radio button still looks checked then depends on view state restoration, not on what was actually requested, so the list and the buttons can disagree.

The third is re-tapping. A `RadioButton` that is already checked still fires its click listener. Every branch of the present `onClick` unconditionally assigns `filterType` and posts 1000001, so tapping the active filter reloads the same list and drops whatever pages the user has scrolled through.

For keeping the filter I want something that fits how the fragment already gets its state. `newInstance` puts `shopId` into the arguments bundle, and `buildConvertData` reads it back from there. The framework keeps a fragment's arguments when it rebuilds the fragment, and you may write into the bundle after the fragment is attached, as long as you do not call `setArguments` again. So I store the chosen filter in the arguments under its own key, whenever a new filter is applied. `buildConvertData` reads it back with a default of -1. I prefer this to overriding `onSaveInstanceState` and an `onCreate(Bundle)`. I do not know how the cached base class handles those hooks, and the arguments route needs no new lifecycle code here. A brand-new fragment from `newInstance` has no such key, so it still starts at -1 and its first request is exactly what it is today. The "shopId" key and its value stay as they are, so the host activities that call `newInstance(shopId)` and then assign `scrollView` keep working unchanged.

The numbers 0 to 3 and -1 now have meaning in several places: the request, the restore, the button check and the empty message. So I give them private constants: `FILTER_NONE` for -1, then `FILTER_ALL`, `FILTER_POSITIVE`, `FILTER_NEUTRAL` and `FILTER_NEGATIVE` for 0 to 3. The field initialiser uses `FILTER_NONE`, so its value is still -1. The values themselves stay as they are, because the server depends on them through `loadAppraises`. The comment in `onClick` that listed the codes moves to the constants, since `onClick` no longer spells them out.

`onClick` becomes a lookup followed by one shared path. A helper maps a view id to its filter type and returns `FILTER_NONE` for any other id. The switch keeps the same `R.id` cases the present one has. A second helper applies the filter. If the type equals the current `filterType` it returns at once. Otherwise it assigns the field, writes it into the arguments and posts 1000001, as each branch does today. An id outside the four buttons did nothing before and still does nothing, because `FILTER_NONE` is never applied from a click.

The equality check has one deliberate effect at start-up. Before any tap `filterType` is -1, and the "全部" button maps to 0. So the first tap on "全部" still reloads, as it does now: 0 differs from -1, and the server may treat the two differently. Only a second tap on an already applied filter is skipped. Someone who wants a fresh list still has the pull-to-refresh that the base refresh list presumably provides, so nothing is lost by ignoring the repeated tap.

To show the restored filter as selected, a third helper sets the checked state of all four buttons: the one whose type matches becomes checked and the others unchecked. Setting every button works whether or not the layout puts them in a `RadioGroup`. Inside a group, unchecking the others is harmless. `setChecked` does not fire click listeners, so it cannot post 1000001 a second time. For `FILTER_NONE` the helper leaves the buttons alone, so a fresh fragment shows whatever the layout checks by default, as today.

I call that helper from `buildListeners`, right after the four click listeners are attached. The buttons are certainly bound by then, because that method already calls `setOnClickListener` on them. I am not sure whether the base class runs `buildConvertData` before or after `buildListeners`. So the helper reads the saved value from the arguments directly instead of relying on `filterType` having been restored already. Both readings use the same key and the same default, so they agree.

`onEmptyView` switches on `filterType`. Positive gives "该店铺暂无好评", neutral gives "该店铺暂无中评", negative gives "该店铺暂无差评". Everything else, which means -1 and 0, keeps the exact present text "该店铺暂无评价" and the same `img_no_appr` drawable. When nothing is filtered, or the filter is "all", an empty list really does mean the shop has no reviews.

Two worked examples. Say the header shows "中评0" and the user taps that button. Now the request goes out with type 2 and the empty state reads "该店铺暂无评价". Afterwards the request is the same, but the empty state reads "该店铺暂无中评". Next, say the user picks "差评" and the framework then rebuilds the fragment from its saved state. Today the first request after the rebuild carries -1. Afterwards the arguments hold 3, so `buildConvertData` sets `filterType` to 3 before posting 1000001, the request carries 3, and the "差评" button is checked. A third case: tapping "好评" twice. Today that posts 1000001 twice. Afterwards the second tap returns early and the list stays as it is.

The comment in `buildConvertData` says the message is posted only after `shopId` is read and that `onClick` posts the same message. That comment becomes inaccurate, so it should say that `shopId` and the filter are read first and that the apply helper now does the posting. `onExtrasReady`, `loadData` and the touch-listener wiring in `buildListeners` need no change. `loadData` already reads `filterType` at call time, so it picks up the restored value on its own.

A test should pin down several things. A fragment made by `newInstance` requests with -1 and shows the generic empty text. After a tap on the neutral button, the arguments hold 2 and an empty result shows the neutral text. A second tap on the same button posts no further message. A fragment rebuilt with saved arguments holding 3 requests with 3 and has only the negative button checked. A tap on an unrelated view changes nothing.

@@ -77,7 +77,31 @@
   /**
    * 评论筛选类型
    */
-  private int filterType = -1;
+  private int filterType = FILTER_NONE;
+  /**
+   * 参数中保存当前筛选类型的键
+   */
+  private static final String ARG_FILTER_TYPE = "filterType";
+  /**
+   * 未选择筛选（首次加载前的默认值）
+   */
+  private static final int FILTER_NONE = -1;
+  /**
+   * 筛选：全部
+   */
+  private static final int FILTER_ALL = 0;
+  /**
+   * 筛选：好评
+   */
+  private static final int FILTER_POSITIVE = 1;
+  /**
+   * 筛选：中评
+   */
+  private static final int FILTER_NEUTRAL = 2;
+  /**
+   * 筛选：差评
+   */
+  private static final int FILTER_NEGATIVE = 3;
   /***
    * 商家ID
    */
@@ -162,7 +186,11 @@
   protected void buildConvertData() {
     super.buildConvertData();
     shopId = getArguments().getLong("shopId");
-    // Posted only after shopId is read; onClick posts the same message after each filter change.
+    // A filter chosen before the fragment was recreated is kept in the arguments, so the first
+    // load after recreation uses it; a new fragment has none and starts at FILTER_NONE.
+    filterType = getArguments().getInt(ARG_FILTER_TYPE, FILTER_NONE);
+    // Posted only after shopId and filterType are read; applyFilter posts the same message after
+    // each filter change.
     messageHandler.sendEmptyMessage(1000001);
   }
 
@@ -188,6 +216,9 @@
     goodButton.setOnClickListener(this);
     neutralButton.setOnClickListener(this);
     badButton.setOnClickListener(this);
+    // Show a restored filter as selected. buildConvertData may not have run yet, so the value is
+    // read from the arguments directly.
+    checkFilterButton(getArguments().getInt(ARG_FILTER_TYPE, FILTER_NONE));
     if (scrollView != null) {
       // Only these two host activities supply a threshold. In any other host the list gets no
       // touch listener, even when scrollView is set.
@@ -210,7 +241,22 @@
 
   @Override
   protected void onEmptyView() {
-    showRefreshState(R.drawable.img_no_appr, "该店铺暂无评价");
+    // The message names the selected category; with no filter or "all" the shop really has no
+    // reviews.
+    switch (filterType) {
+      case FILTER_POSITIVE :
+        showRefreshState(R.drawable.img_no_appr, "该店铺暂无好评");
+        break;
+      case FILTER_NEUTRAL :
+        showRefreshState(R.drawable.img_no_appr, "该店铺暂无中评");
+        break;
+      case FILTER_NEGATIVE :
+        showRefreshState(R.drawable.img_no_appr, "该店铺暂无差评");
+        break;
+      default :
+        showRefreshState(R.drawable.img_no_appr, "该店铺暂无评价");
+        break;
+    }
   }
 
   @Override
@@ -223,25 +269,10 @@
   @Override
   public void onClick(View v) {
 
-    switch (v.getId()) {
-      case R.id.bt_appralse_all :
-        // Filter codes are all 0, positive 1, neutral 2 and negative 3. Before any click
-        // filterType is -1, so the first load sends -1.
-        filterType = 0;
-        messageHandler.sendEmptyMessage(1000001);
-        break;
-      case R.id.bt_appralse_2 :
-        filterType = 1;
-        messageHandler.sendEmptyMessage(1000001);
-        break;
-      case R.id.bt_appralse_3 :
-        filterType = 2;
-        messageHandler.sendEmptyMessage(1000001);
-        break;
-      case R.id.bt_appralse_4 :
-        filterType = 3;
-        messageHandler.sendEmptyMessage(1000001);
-        break;
+    // Before any click filterType is FILTER_NONE, so the first load of a new fragment sends -1.
+    int type = filterTypeOf(v.getId());
+    if (type != FILTER_NONE) {
+      applyFilter(type);
     }
 
   }
@@ -251,4 +282,47 @@
     return R.layout.shop_appralse_lay;
   }
 
+  /**
+   * 按钮对应的筛选类型，非筛选按钮返回FILTER_NONE
+   */
+  private int filterTypeOf(int viewId) {
+    switch (viewId) {
+      case R.id.bt_appralse_all :
+        return FILTER_ALL;
+      case R.id.bt_appralse_2 :
+        return FILTER_POSITIVE;
+      case R.id.bt_appralse_3 :
+        return FILTER_NEUTRAL;
+      case R.id.bt_appralse_4 :
+        return FILTER_NEGATIVE;
+      default :
+        return FILTER_NONE;
+    }
+  }
+
+  /**
+   * 应用筛选类型：与当前相同则不重新加载，否则保存到参数并重新加载
+   */
+  private void applyFilter(int type) {
+    if (type == filterType) {
+      return;
+    }
+    filterType = type;
+    getArguments().putInt(ARG_FILTER_TYPE, type);
+    messageHandler.sendEmptyMessage(1000001);
+  }
+
+  /**
+   * 选中与筛选类型对应的按钮；FILTER_NONE时保持布局默认状态
+   */
+  private void checkFilterButton(int type) {
+    if (type == FILTER_NONE) {
+      return;
+    }
+    allButton.setChecked(type == FILTER_ALL);
+    goodButton.setChecked(type == FILTER_POSITIVE);
+    neutralButton.setChecked(type == FILTER_NEUTRAL);
+    badButton.setChecked(type == FILTER_NEGATIVE);
+  }
+
 }
